Rows in the shop list show broken content when a product arrives without some of its data. If the price is missing, the row reads "¥ null" (or a bare "¥ " when the price is blank), which looks like a bug to shoppers. If the image address is missing, the loader is still called with it, and a recycled row can keep showing the previous product's picture. Rows with missing data should show an empty price and no picture, while complete products look exactly as they do now. This matters because the same list appears on four screens.

The adapter binds four product fields into each row. The price line builds its text by plain concatenation, "¥ " + ordinaryMoney, with nothing between the bean and the TextView. Java turns a null reference into the four letters "null" when concatenating. So a product whose getOrdinaryMoney returns null is rendered as "¥ null". A blank string gives "¥ " followed by spaces: a currency sign with no amount. Neither is a price, and both look like a broken screen to a shopper.

The image line has a related weakness. ImageUtils.Imageloader is called with whatever getProImg returns, including null or an empty string. The adapter reuses convertView, so the ImageView in the holder may still hold the bitmap of whatever product that row showed before. If the loader gets nothing usable, it probably does nothing, or fails quietly without touching the view. The old picture then stays under the new product's name. I cannot rely on ImageUtils to clear the view on a bad address, so the adapter should not hand one over in the first place.

Both problems have the same root. A field that is absent, or that holds no real content, is treated like a present value. I want one notion of "blank" that both bindings share. It is a small private static helper that returns true for null, for a string that is empty after trimming, and for the literal text "null". That last case is deliberate. Depending on how the JSON is parsed into ShoplistBean, a JSON null can come through as the string "null" rather than a null reference (org.json's optString does this). For display purposes that is as absent as a real null.

For the price, I add a second small helper that turns the raw string into the text for tvprice. It returns an empty string when the value is blank and "¥ " + ordinaryMoney otherwise. I considered trimming the present value or reformatting it as a number. I reject both: the comment above the price line promises the string is shown as is after the sign, and four screens depend on this adapter. Parsing would also change "12.5" into "12.50" or similar, which nobody asked for. A present price therefore keeps exactly today's text. Only the absent case changes.

Some examples make this concrete. With ordinaryMoney equal to "12.50", the row shows "¥ 12.50" today and still shows "¥ 12.50" afterwards. With ordinaryMoney null, today's row shows "¥ null", and afterwards tvprice is set to "", so the price area is empty. With "  " the old row shows "¥" followed by three spaces, and afterwards it is empty. With the text "null" the old row shows "¥ null", and afterwards it is empty too.

For the image, the binding becomes a branch. When proImg is blank, I call holder.ivimage.setImageDrawable(null) so the recycled row drops its previous picture. Otherwise I call ImageUtils.Imageloader with the same arguments as today. The raw proImg is passed unchanged in the non-blank case, so any address that loads today still loads the same way. I choose to clear the view rather than set a placeholder drawable. A placeholder would need a resource this file does not reference, and the task only asks that no wrong picture is shown. An empty image slot is honest and keeps the layout intact.

I leave the name and function lines alone. TextView.setText(null) already renders as empty, so a missing name or description does not print "null". Those fields do not have the problem. The row listener call, onClickshop.shopClick(i, holder.tvgoumia1), stays exactly where it is, with the same arguments. Every activity and the fragment that install the listener keep receiving the same position and TextView on every bind.

Two comments have to change because they would become false. The one over the price line currently says the string is shown as is after a currency sign. It now needs to say that this holds for a present price and that a missing one leaves the field empty. The class header says images go through ImageUtils.Imageloader. That is now only true when there is an address, so the header should mention that a missing image clears the row's picture and that a missing price shows nothing.

There are no public names to protect. Both helpers are private static. The constructor, setrefreshop, setOnClickshop, the ViewHolder fields and the OnClickshop interface keep their signatures, so every existing caller compiles and behaves as before for complete products. The only visible differences are for products with missing data: an empty price instead of "¥ null", and a cleared picture instead of a stale one.

A test should pin the price helper down directly. It should map null, "", "   " and "null" to an empty string, and map "12.50" to "¥ 12.50" with the value untouched. A second case should bind a row with a real image address, then rebind the same convertView with a product whose proImg is null, and assert that the ImageView's drawable is null afterwards. It should also check that tvprice reads empty rather than "¥ null" for that product.

@@ -3,6 +3,9 @@
  * buy TextView to an outside listener. The host must call setOnClickshop before the list first
  * draws, because getView calls the listener for every row it binds. setrefreshop swaps in a new
  * list and redraws. Images go through ImageUtils.Imageloader into the row's ImageView.
+ * A product without an image address gets its row's picture cleared instead, so a recycled row
+ * does not keep showing the picture of the item it held before. A product without a price shows
+ * an empty price field rather than the currency sign followed by "null" or nothing.
  */
 package com.example.administrator.chunhui.adapters;
 
@@ -63,17 +66,47 @@
         String proFunction = shoplistBeanList.get(i).getProFunction();
         String ordinaryMoney = shoplistBeanList.get(i).getOrdinaryMoney();
         String proImg = shoplistBeanList.get(i).getProImg();
-        ImageUtils.Imageloader(context,holder.ivimage,proImg);
+        if (isBlank(proImg)) {
+            // Nothing to load for this product. Clear the picture a recycled row may still show
+            // for its earlier position, so it is not taken for this item's image.
+            holder.ivimage.setImageDrawable(null);
+        } else {
+            ImageUtils.Imageloader(context,holder.ivimage,proImg);
+        }
         holder.tvname.setText(proName);
         holder.tvconten.setText(proFunction);
-        // The price string is shown as is after a currency sign, e.g. "12.50" becomes "¥ 12.50".
-        holder.tvprice.setText("¥ "+ordinaryMoney);
+        // A present price string is shown as is after a currency sign, e.g. "12.50" becomes
+        // "¥ 12.50"; a missing one leaves the field empty instead of showing "¥ null".
+        holder.tvprice.setText(formatPrice(ordinaryMoney));
         // Called on every bind, not on a tap, with the position and that row's buy TextView. A
         // listener can therefore attach a handler tied to this item, replacing whatever a recycled
         // row held for its earlier position.
         onClickshop.shopClick(i,holder.tvgoumia1);
         return view;
     }
+    /**
+     * Text for the price field. A missing or blank price has no amount to show, so the row shows
+     * nothing; any other value is shown unchanged after the currency sign.
+     */
+    private static String formatPrice(String ordinaryMoney) {
+        if (isBlank(ordinaryMoney)) {
+            return "";
+        }
+        return "¥ " + ordinaryMoney;
+    }
+
+    /**
+     * True when a product field carries no usable content: null, empty or only spaces, or the
+     * literal text "null" that a JSON null can turn into when parsed as a string.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
     public static class ViewHolder {
         public View rootView;
 
